The channel chooser tests on the main screen prove too little. The subscription test never looks at the fixed channels, so a subscription that pushed 二手房 out of the tab row would pass. Nothing covers finishing edit mode without picking a channel, or a new screen after the stored channels are cleared. The edit-mode tap test never checks that the pager starts elsewhere, or that the tapped channel keeps its tab. Please cover these cases and keep every existing check. The chooser steps should read the same way in each test, so that further cases are cheap to write.

The two channel tests each follow one path. The first opens the chooser, taps "+ 小区", then 完成, and asserts that 小区 is in the tab row and again in the row of a second MainActivity. The second enters edit mode with 编辑, taps 二手房 and asserts that the pager stands on index 1. Both are sound as far as they go, but each looks only at the one thing it expects to find.

Take the subscription first. Suppose a subscription leaves the row as 新房, 小区, with 二手房 lost. The present lines ask whether 小区 is there, get yes, wait on the second screen for 新房, get that too, and pass. The only fixed channel they mention is 新房, and only as a signal that the tabs exist. With the new case the same row fails, because 二手房 is asked for on both screens.

Now the edit-mode tap. The present lines read getCurrentItem only after the tap and expect 1. If the pager already stood on 1 when the screen opened, the wait would end at once and the assertion would hold without the tap doing anything. With the new lines a starting value of 1 fails straight away at assertNotEquals, while a start of 0 followed by a move to 1 passes, which is the behaviour the test name promises.

There is a second gap in that test. Edit mode is probably where subscribed channels are taken out again, so a tap on a channel there could plausibly be treated as a removal. For a fixed channel that would be wrong, and the pager index alone would not reveal it if the page changed first. I therefore also ask that 二手房 is still in the tab row after the tap.

The untested opposite of subscribing is entering edit mode and pressing 完成 with nothing chosen. That must add no tab and must store nothing that a later screen turns into one. A negative check of this kind is easily made too early: right after the click, an absent 小区 may only mean it has not been drawn yet. I build the second screen first, with its own wait, and only then read both rows.

Negative checks have another trap, which is an empty row. Whether AppRun.settle throws when its condition never comes true still has to be checked; the existing tests assert again after several of their waits, which suggests nobody relies on it. If it returned quietly, a second screen with no tabs at all would satisfy "no 小区". So the helper that builds the new screen asserts 新房 after waiting for it, and the case without a choice asserts 新房 on the first screen as well.

The last case is about storage. The comment above the cleanup method says that the channel DB is a singleton outliving each test's application, and that what a test saved has to be dropped. All the channel tests lean on that, yet nothing proves that dropping it has any effect on a screen. The new case subscribes to 小区, confirms that a new screen shows it, clears WorkDB and confirms that the next new screen does not. If the channel were ever kept somewhere else as well, this would fail by name instead of showing up as a puzzling failure in another test.

Writing these cases by copying the present steps would repeat the popup lookup and three to five waits each time. Both tests already carry the same line that digs the latest popup window out of the application's shadow. So I want a few private steps: openChooser, which clicks house_choose_iv and waits for a given text in the popup; subscribe, which goes through to the new tab; and tabsOfANewScreen, which builds a second MainActivity and hands back its tab row.

openChooser takes the awaited text as an argument because the two existing tests wait for different things: the subscription for "+ 小区" and the edit-mode tap for 编辑. Choosing one of them for both would change what each test depends on, and the chooser's buttons may not all arrive together. Passing the text keeps each wait as it is.

Almost every wait has the same form, a view whose texts must come to contain a string, so I give it the name waitFor and use it throughout the class, including the wait in setUp, the one after the city change and the one on the need tab. The condition is identical in each place. The one wait that stays a direct AppRun.settle is the pager's, since it watches an index and not a text.

I considered moving these steps into AppRun, since it already holds texts, click and settle. They are tied to this screen, though: house_choose_iv, house_xtablayout and the MainActivity held in the main field. Keeping them private at the end of the class leaves the shared support alone and puts the steps beside the only tests that need them.

I also considered folding the fixed-channel assertions into the existing subscription test instead of writing a separate one. A separate test has the better failure: one name says that the subscription did not arrive, the other that it did harm to what was there. It costs one more start of the app, which is acceptable for a suite that starts it for every test anyway.

None of the existing checks goes away. The subscription test still begins with 小区 absent and ends by finding it on both screens, and the edit-mode test still ends with index 1. The explanations of the popup lookup and of the wait for 新房 move with the code they describe, so they sit once at the helper. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
         root = main.getWindow().getDecorView();
         // Every test relies on this wait: the lists fill in after setup returns, and an earlier
         // check would read an empty tab.
-        AppRun.settle(() -> AppRun.texts(root).contains("天府悦府"));
+        waitFor(root, "天府悦府");
     }
 
     /** The channel DB is a singleton that outlives each test's application: drop what a test saved. */
@@ -71,7 +72,7 @@
         // Hands the fragment tagged main_house the result of choosing 绵阳市 through onActivityResult
         // itself, with the cityName and cityCode extras, instead of opening a picker screen.
         house.onActivityResult(1006, 18, new Intent().putExtra("cityName", "绵阳市").putExtra("cityCode", "510700"));
-        AppRun.settle(() -> AppRun.texts(root).contains("涪江壹号"));
+        waitFor(root, "涪江壹号");
 
         assertTrue(AppRun.texts(root).contains("涪江壹号"));
         assertFalse(AppRun.texts(root).contains("天府悦府"));
@@ -86,41 +87,70 @@
         // The tab row starts without 小区, so finding it at the end proves the subscription added
         // it.
         assertFalse(AppRun.texts(tabs).contains("小区"));
-        main.findViewById(R.id.house_choose_iv).performClick();
-        // house_choose_iv opens the chooser as a PopupWindow, and the application's shadow hands
-        // back the latest one, whose content view holds the buttons.
-        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRun.settle(() -> AppRun.texts(chooser).contains("+ 小区"));
-        AppRun.click(chooser, "+ 小区");
-        AppRun.settle(() -> AppRun.texts(chooser).contains("完成"));
-        AppRun.click(chooser, "完成");
-        AppRun.settle(() -> AppRun.texts(tabs).contains("小区"));
+        subscribe("小区");
 
         assertTrue(AppRun.texts(tabs).contains("小区"));
-        // A second MainActivity builds its tabs anew, so finding 小区 there proves the choice was
-        // stored and not only held by the first screen; it waits for 新房 so the tabs exist before
-        // the check.
-        View again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.house_xtablayout);
-        AppRun.settle(() -> AppRun.texts(again).contains("新房"));
-        assertTrue(AppRun.texts(again).contains("小区"));
+        // Finding 小区 on a second screen proves the choice was stored and not only held by the
+        // first one.
+        assertTrue(AppRun.texts(tabsOfANewScreen()).contains("小区"));
+    }
+
+    @Test
+    public void aSubscriptionLeavesTheFixedChannelsInTheTabs() throws Exception {
+        subscribe("小区");
+
+        View tabs = main.findViewById(R.id.house_xtablayout);
+        assertTrue(AppRun.texts(tabs).contains("新房"));
+        assertTrue(AppRun.texts(tabs).contains("二手房"));
+        assertTrue(AppRun.texts(tabsOfANewScreen()).contains("二手房"));
+    }
+
+    @Test
+    public void finishingEditModeWithoutAChoiceAddsNoTab() throws Exception {
+        View chooser = openChooser("编辑");
+        AppRun.click(chooser, "编辑");
+        waitFor(chooser, "完成");
+        AppRun.click(chooser, "完成");
+        // The second screen is built before any check: its wait also gives a wrongly added tab time
+        // to show on the first screen.
+        View again = tabsOfANewScreen();
+
+        View tabs = main.findViewById(R.id.house_xtablayout);
+        assertTrue(AppRun.texts(tabs).contains("新房"));
+        assertFalse(AppRun.texts(tabs).contains("小区"));
+        assertFalse(AppRun.texts(again).contains("小区"));
+    }
+
+    @Test
+    public void clearingTheStoredChannelsDropsTheSubscribedTab() throws Exception {
+        subscribe("小区");
+        assertTrue(AppRun.texts(tabsOfANewScreen()).contains("小区"));
+
+        // The same call tearDown relies on to keep the tests apart.
+        WorkDB.getInstance(main).clear();
+
+        assertFalse(AppRun.texts(tabsOfANewScreen()).contains("小区"));
     }
 
     @Test
     public void aFixedChannelTappedInEditModeIsShown() throws Exception {
-        main.findViewById(R.id.house_choose_iv).performClick();
-        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRun.settle(() -> AppRun.texts(chooser).contains("编辑"));
+        ViewPager pages = main.findViewById(R.id.house_viewpager);
+        // Index 1 is the page the tap on 二手房 leads to, so the pager has to start on another one
+        // for the tap to prove anything.
+        assertNotEquals(1, pages.getCurrentItem());
         // 编辑 turns on edit mode, marked by the 完成 button; tapping 二手房 while in it must still
         // switch the pager.
+        View chooser = openChooser("编辑");
         AppRun.click(chooser, "编辑");
-        AppRun.settle(() -> AppRun.texts(chooser).contains("完成"));
+        waitFor(chooser, "完成");
         AppRun.click(chooser, "二手房");
-        ViewPager pages = main.findViewById(R.id.house_viewpager);
-        // Index 1 is the page the tap on 二手房 leads to; the wait lets the switch finish before the
-        // assertion.
+        // The wait lets the switch finish before the assertion.
         AppRun.settle(() -> pages.getCurrentItem() == 1);
 
         assertEquals(1, pages.getCurrentItem());
+        // The tap shows the fixed channel and must not take it out of the tab row.
+        View tabs = main.findViewById(R.id.house_xtablayout);
+        assertTrue(AppRun.texts(tabs).contains("二手房"));
     }
 
     @Test
@@ -128,8 +158,42 @@
         // main_tab_need switches to the need tab, where the published needs arrive after the
         // click, hence the wait.
         main.findViewById(R.id.main_tab_need).performClick();
-        AppRun.settle(() -> AppRun.texts(root).contains("锦城花园"));
+        waitFor(root, "锦城花园");
 
         assertTrue(AppRun.texts(root).contains("锦城花园"));
     }
+
+    /** Waits until the text shows somewhere in the view. */
+    private static void waitFor(View view, String text) throws Exception {
+        AppRun.settle(() -> AppRun.texts(view).contains(text));
+    }
+
+    /** Opens the channel chooser of the main screen and waits until it shows the text. */
+    private View openChooser(String awaited) throws Exception {
+        main.findViewById(R.id.house_choose_iv).performClick();
+        // house_choose_iv opens the chooser as a PopupWindow, and the application's shadow hands
+        // back the latest one, whose content view holds the buttons.
+        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(chooser, awaited);
+        return chooser;
+    }
+
+    /** Adds the channel in the chooser, finishes with 完成 and waits for the channel's tab. */
+    private void subscribe(String channel) throws Exception {
+        View chooser = openChooser("+ " + channel);
+        AppRun.click(chooser, "+ " + channel);
+        waitFor(chooser, "完成");
+        AppRun.click(chooser, "完成");
+        waitFor(main.findViewById(R.id.house_xtablayout), channel);
+    }
+
+    /** The tab row of a second MainActivity, which builds its tabs anew from what is stored. */
+    private View tabsOfANewScreen() throws Exception {
+        View tabs = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.house_xtablayout);
+        // Without 新房 the row is not filled yet, and a check that a channel is absent would pass
+        // on an empty row.
+        waitFor(tabs, "新房");
+        assertTrue(AppRun.texts(tabs).contains("新房"));
+        return tabs;
+    }
 }
